When the hours form is incomplete, Send shows one general message and gives no hint which field it means, so the user has to guess between start, end and type. Send should point out each required field that still lacks a value and bring the first one into view, and the hint should go away once that field is filled. The chosen hour type should also survive Android recreating the screen. Today it falls back to the initial state, so Send can refuse a form that looks complete or send an outdated type.

The present send() decides everything in one condition: start has text, end has text and reasonId is not null. If any of the three fails, the else branch shows the translation of fill_in_snackbar_label through showSnackbar with INFO. The condition knows which part failed, but that knowledge is gone by the time the message appears. The user gets the same text for a missing end time as for a missing type.

Take a form with start "08:00", an empty end and no type chosen. Under the present lines the condition is false and the snackbar appears, and nothing on the form changes. If the user then fills in "16:30" and taps Send again, the same snackbar appears, because reasonId is still null. The second refusal looks exactly like the first, although the form has made progress.

Under the new lines the same first tap collects two missing fields, end and type. Both get the error mark that EditText already offers, the end field is brought into view, and the same snackbar text is shown. When "16:30" arrives in the end field, its mark goes away while the mark on type stays. The user can now see what is left without tapping Send again.

There is a second weakness in how a filled form is judged. The type field only displays a name, while the check and the sent registration both use reasonId. That property starts as null and is set in showType, and nothing in onCreate takes it from savedInstanceState. An EditText normally saves and restores its own text when Android recreates an activity, for instance after a rotation, so the field and the property can drift apart.

For a new entry this means that the user picks a type, rotates the device and probably still sees the type's name, but reasonId is null again. Send then refuses a form that looks complete. Marking fields without repairing this would make matters stranger, because the type field would be flagged as missing while it shows a value. That is why I treat both points as one piece of work: what Send reports has to agree with what the form shows.

Editing is worse, because nothing is refused. Suppose the passed registration has type 3 and the user changes it to 7 before a recreation. onCreate runs again and calls showType with "3", so reasonId becomes "3", and then the restored text puts the name of type 7 back into the field. Send passes 3 as the type. With the chosen id saved, reasonId is "7" again after the prefill, and 7 is sent.

I save only reasonId in onSaveInstanceState, under the same "reason_id" key name that the type result uses. Start, end, pause and comment are EditTexts and bring their own text back, so storing them a second time would only create two sources that could disagree. Restoring the texts also triggers the shared watcher on the three time fields, so the total should be recomputed as well.

The restore has to come after the "hourRegistration" block in onCreate, since that block calls showType with the stored type and would otherwise overwrite the saved choice. I assign reasonId directly instead of going through showType. showType needs the matching entry in DataStorage.hourRegistrations.types, and after the process has been killed that list may not be filled yet. A type that comes back from the selection screen is delivered after onCreate, so a fresh pick still wins over the saved one.

For the hint itself I considered a snackbar text per field. That needs new translation keys, and the translations are probably delivered from outside the app, so I cannot rely on such keys existing. The error property of EditText needs only one text, and the existing label serves. Android shows the error text in a popup only while the field has focus, but the icon is visible regardless, and the snackbar still carries the words.

The set of required fields belongs in one place, because both the refusal and the clearing of marks need it. I list start, end and type there, and a small predicate decides whether a field counts as filled. For type it looks at reasonId, because that is the value that is sent. For the two times it uses the same isNotEmpty helper as the present condition, so the rule for a complete form does not change. Pause and comment stay optional.

Marks are set only by a refused Send. They are not shown while the user is still filling in a fresh form, since a new entry would then open covered in warnings. Clearing happens in two places: the shared watcher handles the time fields, and showType handles the type after it has set reasonId. A change to pause also runs the clearing, which is harmless because it only removes marks from fields that are filled. If the user empties start again later, the mark returns at the next Send.

I keep no flag that remembers a refused send. Such a flag would itself be lost on recreation, while an EditText probably restores its own error, and a restored mark would then never be cleared. Looking at the current values each time avoids that. Bringing the first missing field into view uses requestRectangleOnScreen, which scrolls when a parent can scroll and does nothing otherwise, so it should not matter whether the layout has a scroll container.

The successful path stays as it is in substance. The progress dialog, the construction of HourRegistration, the type conversion, the reload and finish() keep their order, and only their nesting changes because the refusal now returns early. HourDayAdapter and InputOverview both refer to this screen by its class, and InputOverview builds an Intent for it. The extras and their meaning do not change, so neither has to be adapted.

Tests should pin down which fields are marked: all three on an empty form, only type when both times are filled, and none on a complete form. They should check that filling end clears the mark on end and leaves the mark on type, and that an empty pause never causes a refusal. For recreation I would test a new entry with a picked type and an edited registration whose type was changed from 3 to 7. In the second case the sent registration must carry 7.

@@ -3,12 +3,13 @@
  * optional "hourRegistration" extra prefills the fields and keeps its id. Start, end and pause
  * each open a 15-minute time picker, and one shared watcher recomputes the total on any change.
  * The hour type is chosen in ReasonSelectScreen and comes back through onActivityResult into
- * showType. Send builds an HourRegistration, posts it, reloads the hour registrations and then
- * closes.
+ * showType. Send marks the required fields that are still missing; when there are none it builds
+ * an HourRegistration, posts it, reloads the hour registrations and then closes.
  */
 package nl.ixdaren.controller.myoegema.hours
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,7 +49,8 @@
      * Null for a new entry. When editing, its id is passed into the new HourRegistration.
      */
     var hourRegistration: HourRegistration? = null
-    // external_id of the chosen hour type, null until one is chosen
+    // external_id of the chosen hour type, null until one is chosen. The type field only shows the
+    // name, so this id is saved in onSaveInstanceState to survive a recreation.
     var reasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +67,7 @@
         val totalUpdater = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateTotal()
+                clearFilledMarks()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -92,6 +95,10 @@
             showType(hourRegistration!!.type.toString())
         }
 
+        // After a recreation the choice made on this screen wins over the type prefilled above. The
+        // fields restore their own text, so only the id has to be put back.
+        savedInstanceState?.getString("reason_id")?.let { reasonId = it }
+
         // ReasonSelectScreen answers with result code 201 and the type's external_id as "reason_id".
         findViewById<EditText>(R.id.type).setOnClickListener {
             // The request code is 201, but onActivityResult checks only the result code.
@@ -101,6 +108,11 @@
         findViewById<TranslatableTextView>(R.id.send_btn).setOnClickListener {
             send()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reason_id", reasonId)
     }
 
     /**
@@ -128,37 +140,71 @@
         DataStorage.hourRegistrations.types.firstOrNull { it.external_id.string == id }?.let {
             reasonId = id
             findViewById<EditText>(R.id.type).setText(it.name.string)
-        }
+            clearFilledMarks()
+        }
+    }
+
+    /**
+     * The fields that need a value before the hours can be sent. Pause and comment may be empty,
+     * so they are left out.
+     */
+    private fun requiredFields(): List<EditText> =
+        listOf(R.id.start, R.id.end, R.id.type).map { findViewById<EditText>(it) }
+
+    /**
+     * The type is judged by reasonId, because that is what is sent and its field only shows the
+     * name. The time fields are judged by their text.
+     */
+    private fun isFilled(field: EditText): Boolean =
+        if (field.id == R.id.type) reasonId != null else field.isNotEmpty()
+
+    /**
+     * Takes the mark off every required field that has a value by now. Marks are only set by a
+     * refused send, so a fresh form shows none.
+     */
+    private fun clearFilledMarks() {
+        requiredFields().filter { isFilled(it) }.forEach { it.error = null }
+    }
+
+    /**
+     * Marks the missing fields, brings the first of them into view and tells the user to fill in
+     * the form.
+     */
+    private fun refuseSend(missing: List<EditText>) {
+        val message = DataStorage.translations["fill_in_snackbar_label"].toString()
+        missing.forEach { it.error = message }
+        val first = missing.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        showSnackbar(message, INFO)
     }
 
     private fun send() {
-        // Only start, end and a chosen type are required. Pause and comment may be empty, and the
-        // total is sent as it is shown.
-        if (findViewById<EditText>(R.id.start).isNotEmpty() && findViewById<EditText>(R.id.end).isNotEmpty() && reasonId != null) {
-            DialogHelper.showProgressDialog()
-            // The total is taken from the displayed text, so it is whatever updateTotal last
-            // wrote. The id is null for a new entry.
-            val registration = HourRegistration(
-                day.date,
-                findViewById<EditText>(R.id.start).text.toString(),
-                findViewById<EditText>(R.id.end).text.toString(),
-                findViewById<EditText>(R.id.pause).text.toString(),
-                findViewById<TextView>(R.id.total).text.toString(),
-                findViewById<EditText>(R.id.comment).text.toString(),
-                hourRegistration?.id
-            ).apply { type = reasonId!!.toInt() }
-            // After a successful send, the progress dialog stays up through the reload and is
-            // hidden just before finish.
-            Api.sendHourRegistration(registration) {
-                // InputOverview reads DataStorage.hourRegistrations on resume, so it is reloaded
-                // before closing.
-                Api.getHourRegistrations {
-                    DialogHelper.hideProgressDialog()
-                    finish()
-                }
+        val missing = requiredFields().filterNot { isFilled(it) }
+        if (missing.isNotEmpty()) {
+            refuseSend(missing)
+            return
+        }
+        DialogHelper.showProgressDialog()
+        // The total is taken from the displayed text, so it is whatever updateTotal last wrote.
+        // The id is null for a new entry.
+        val registration = HourRegistration(
+            day.date,
+            findViewById<EditText>(R.id.start).text.toString(),
+            findViewById<EditText>(R.id.end).text.toString(),
+            findViewById<EditText>(R.id.pause).text.toString(),
+            findViewById<TextView>(R.id.total).text.toString(),
+            findViewById<EditText>(R.id.comment).text.toString(),
+            hourRegistration?.id
+        ).apply { type = reasonId!!.toInt() }
+        // After a successful send, the progress dialog stays up through the reload and is hidden
+        // just before finish.
+        Api.sendHourRegistration(registration) {
+            // InputOverview reads DataStorage.hourRegistrations on resume, so it is reloaded
+            // before closing.
+            Api.getHourRegistrations {
+                DialogHelper.hideProgressDialog()
+                finish()
             }
-        } else {
-            showSnackbar(DataStorage.translations["fill_in_snackbar_label"].toString(), INFO)
         }
     }
 
